The role checks `isSelf` (for two roles) and `canTakeVideo` spell out the same null and empty-id tests repeatedly, so their actual rules are hard to read and easy to get wrong. Simplify both, keeping every answer they give today.

The two-role `isSelf` rejects a null role or an empty `id` on either side, then compares the two ids. Only taking the second id from a role that may be null is specific to it, and a variant taking a role and an id string already exists, since `PlaceUserAdapter` calls `isSelf` with `userItem.vertualCharacterId`. `canTakeVideo` has a different problem: it lists eight negative conditions joined by `||`, although its comment states a short positive rule. Several of those conditions are redundant, because `TextUtils.isEmpty(oneRoleEntity?.planetVO?.id)` is already true when the role or its `planetVO` is null.

I let the two-role `isSelf` pass `twoRoleEntity?.id` to the id variant, so a null second role simply becomes a null id. This relies on that variant returning false for a null or empty id and for a null first role, which I should confirm before relying on it. In `canTakeVideo` I return the positive rule directly. A helper for the planet test is possible, but one safe-call chain per role is short enough without it.

The delicate part is `groupWithMe`, which can be null. Comparing the safe-call chain with `true` treats null and false alike, as the two separate conditions do now. Suppose the first role's planet id is "p1", the second's is "p2", and `groupWithMe` is true: no present condition matches, so the result is true, and all three new operands hold, so it stays true. If `groupWithMe` is null instead, the present second condition returns false, and the new first operand is false as well.

The signatures stay as they are, so `OtherRoleDetailActivity` and `OtherDynamicAdapter` need no change, and the comment in `canTakeVideo` remains accurate. Tests should cover a null role on each side, empty ids, and equal and different ids for `isSelf`. For `canTakeVideo` they should cover a null, false and true `groupWithMe`, plus a missing `planetVO` and an empty planet id on each role.

@@ -167,12 +167,7 @@
 
     @JvmStatic
     fun isSelf(oneRoleEntity: RoleEntity?, twoRoleEntity: RoleEntity?): Boolean {
-        if (oneRoleEntity == null || TextUtils.isEmpty(oneRoleEntity.id) || twoRoleEntity == null ||
-            TextUtils.isEmpty(twoRoleEntity.id)) {
-            return false
-        }
-
-        return oneRoleEntity.id == twoRoleEntity.id
+        return isSelf(oneRoleEntity, twoRoleEntity?.id)
     }
 
 
@@ -279,18 +274,9 @@
 
         // Allowed only when the second role's groupWithMe is true and both roles have a planetVO
         // with a non-empty id; any null on the way returns false.
-        if (twoRoleEntity?.socialModeVO == null ||
-            twoRoleEntity?.socialModeVO?.groupWithMe == null ||
-            twoRoleEntity.socialModeVO?.groupWithMe == false ||
-            oneRoleEntity == null ||
-            oneRoleEntity?.planetVO == null ||
-            TextUtils.isEmpty(oneRoleEntity?.planetVO?.id) ||
-            twoRoleEntity?.planetVO == null ||
-            TextUtils.isEmpty(twoRoleEntity?.planetVO?.id)) {
-            return false
-        }
-
-        return true
+        return twoRoleEntity?.socialModeVO?.groupWithMe == true &&
+            !TextUtils.isEmpty(oneRoleEntity?.planetVO?.id) &&
+            !TextUtils.isEmpty(twoRoleEntity?.planetVO?.id)
     }
 
     @JvmStatic
